This goods adapter has a public way to register an item click listener, but nothing ever calls that listener. Every tap always opens the good detail screen, so a hosting screen cannot react to taps itself, for example to record them, pick a good, or decide whether to navigate. Taps should reach a registered listener with the tapped row and its current position, and the listener should be able to look up that good and still trigger the usual detail navigation. Screens that register no listener must keep today's behaviour unchanged.

The adapter stores a listener in the public field `mOnItemClickListener` through `setOnItemClickListener`, and declares the `OnRecyclerViewItemClickListener` interface with `onItemClick(View v, int position)`. Nothing in the adapter ever reads that field. The only tap handling is the lambda set on `holder.itemView` inside `onBindViewHolder`. That lambda builds an `Intent` for `GoodDetailNewActivity`, puts the good's ID under "goodid" and "hotelGood" under "tag", and starts it. A caller that registers a listener gets no callback and no error. The detail screen still opens.

That is the gap I want to close. Registering a listener should hand the tap to the listener instead of the hard-wired navigation. With no listener registered, the adapter should keep doing exactly what it does now. The screen that uses this adapter builds it with the context and only calls `addAll` and `clear`, so it probably registers no listener. For it the default path has to produce the same intent with the same extras.

The present code also has a smaller weakness tied to the same lambda. The click is set on every bind and captures `bean`, the item read at bind time. After `clear` or `addAll`, `notifyDataSetChanged` marks everything stale, but the old rows stay on screen until the next layout pass. A tap in that window still opens the good captured before the change, even though it may no longer be in the list. If I pass the bind-time `position` to a listener, the listener could get an index that no longer matches `mList`. So the listener must get a position that is correct at the moment of the tap.

For that reason I register the click once per row in `onCreateViewHolder` and not on every bind. Inside the handler I ask the holder for `getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data changed and no layout has run yet. In that case the tap does nothing, because there is no good to report or open. Otherwise I call `mOnItemClickListener.onItemClick(v, position)` when a listener is set, and fall back to the default navigation when it is not. Because the handler reads the field at tap time, a listener assigned directly to the public field works the same as one passed to the setter. A listener set after rows were created is also picked up.

The code suggests an alternative: keep the lambda in `onBindViewHolder` and simply branch on the listener there, passing `position`. That is smaller, but it keeps the stale capture described above. It also reallocates a listener on every bind for no gain, so I prefer the holder-level registration. I also considered a listener that returns a boolean to say whether it consumed the tap. That would change the public interface, and any existing implementation elsewhere would stop compiling. I keep the interface signature exactly as it is and only document what the position means.

A listener that only gets a view and a position needs two more things to be useful. First, it needs a way to look up the good at that position, so I add a public `getItem(int position)` returning the `HotelGoodBean.HotelGoodsListBean` from `mList`. Second, a listener that only wants to observe a tap, for example to record it, should be able to keep the normal navigation without copying the intent extras. So I move the intent building out of the bind into a public `openGoodDetail(int position)`. The click handler uses it as the default, and a listener can call it explicitly. That method reads the bean from `mList` at the given position and puts the same "goodid" and "tag" extras as today, so the started activity sees no difference.

With the lambda gone from `onBindViewHolder`, the bind is back to filling the five views and setting the youfei badge. It still reads `bean` for those values, so the local stays. The `Intent` and `GoodDetailNewActivity` imports are still needed, now by `openGoodDetail`, so no import changes. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already extends, so nothing new has to be imported.

Take a list of two goods where the second has ID "42", and a tap on the second row after layout. Today the bind-time lambda starts `GoodDetailNewActivity` with goodid "42" and tag "hotelGood", whether or not a listener was registered. With the new lines and no listener, `getAdapterPosition()` is 1 and `openGoodDetail(1)` starts the same activity with the same two extras. With a listener registered, the listener receives the row view and 1, and no activity starts unless the listener calls `openGoodDetail(1)` or starts something itself. It can call `getItem(1)` to get the good with ID "42".

Now take a tap that lands just after `clear()` has run but before the next layout. Today the old lambda still holds the previous bean and opens its detail screen. With the new lines `getAdapterPosition()` returns `NO_POSITION`, so neither the listener nor the default navigation runs. That is the intended outcome, since the good is no longer in the adapter.

Several comments become wrong or incomplete. The class header says a tap starts `GoodDetailNewActivity`. It now needs to say that a registered listener receives the tap with the row view and current adapter position, and that the detail screen opens only without one. The holder's comment says binds only set values. That stays true, and I note that the row's click is attached when the row is created. The setter and the interface get short javadoc explaining that the listener replaces the default navigation, that null restores it, and that the position is valid for `getItem` until the list changes again.

There are limits I accept. `getItem` and `openGoodDetail` index `mList` directly, so a caller passing a position outside the list gets the same `IndexOutOfBoundsException` that `mList.get` already throws in the bind. I add no extra checking, because the position a listener receives is always a live adapter position. `getAdapterPosition` is the long-standing RecyclerView call rather than the newer binding-adapter variant. That works with whichever RecyclerView version the project uses, and this adapter is not nested in a concatenating adapter.

Tests should pin down a few things. With no listener, a tap on a laid-out row starts `GoodDetailNewActivity` with the row's good ID under "goodid" and "hotelGood" under "tag". With a listener set, `onItemClick` receives the item view and the row's adapter position, and no activity starts on its own. Setting the listener back to null restores the navigation. After `clear` followed by `addAll` with a different list, a tap reports the position in the new list, and `getItem` at that position returns the new good, not the previously bound one. A test calling `openGoodDetail` directly should see the same intent as a default tap.

The freight badge logic, the price, name and abstract text, the image loading, and `getItemCount` are untouched. The `addAll` and `clear` methods the screen relies on keep their signatures and effects, and the constructor still takes just the context. The listener interface keeps its name and single method. So existing code compiles as before, and only callers that register a listener see a difference: their callback now actually runs.

@@ -2,8 +2,10 @@
  * Shows hotel goods with price, name, abstract, image and a freight badge, and opens the good
  * detail screen on tap. Items arrive through addAll, which appends and refreshes, and clear
  * empties the list. Each bind fills the holder's five views from the item at that position and
- * sets the badge visibility from the freight string. A tap starts GoodDetailNewActivity with the
- * good's ID and the same "hotelGood" tag as HotelJiYueAdapter.
+ * sets the badge visibility from the freight string. A tap goes to the listener registered with
+ * setOnItemClickListener, if any, with the row view and its current adapter position; without a
+ * listener it starts GoodDetailNewActivity with the good's ID and the same "hotelGood" tag as
+ * HotelJiYueAdapter.
  */
 package com.norlavo.home.adapter;
 
@@ -53,6 +55,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the good shown at the given adapter position.
+	 */
+	public HotelGoodBean.HotelGoodsListBean getItem(int position) {
+		return mList.get(position);
+	}
+
+	/**
+	 * Registers a listener that receives taps on rows instead of the default navigation to the
+	 * good detail screen. The listener gets the tapped row view and its current adapter
+	 * position; it can use getItem to look up the good and openGoodDetail to keep the default
+	 * navigation. Passing null restores the default behaviour.
+	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
@@ -61,7 +76,22 @@
 	@Override
 	public JyjgAdapter.HomeTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_jyjg, parent, false);
-		return new JyjgAdapter.HomeTypeHolder(view);
+		JyjgAdapter.HomeTypeHolder holder = new JyjgAdapter.HomeTypeHolder(view);
+		// The click is registered once per row and resolves the position at tap time, so a row
+		// that a later addAll or clear has moved or rebound never reports a stale good.
+		holder.itemView.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed, or the data changed and no layout has run yet.
+				return;
+			}
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(v, position);
+			} else {
+				openGoodDetail(position);
+			}
+		});
+		return holder;
 
 	}
 
@@ -85,14 +115,6 @@
 			holder.youfei.setVisibility(View.GONE);
 		}
 
-		holder.itemView.setOnClickListener(v -> {
-			Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-			intent.putExtra("goodid", bean.getGoodsID());
-			intent.putExtra("tag", "hotelGood");
-			mContext.startActivity(intent);
-		});
-
-
 	}
 
 	@Override
@@ -101,7 +123,20 @@
 	}
 
 	/**
-	 * Looks up all five views once when the row is created, so binds only set values.
+	 * Opens the good detail screen for the good at the given adapter position. This is what a
+	 * tap does when no listener is registered; a listener can call it to keep that navigation.
+	 */
+	public void openGoodDetail(int position) {
+		HotelGoodBean.HotelGoodsListBean bean = mList.get(position);
+		Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
+		intent.putExtra("goodid", bean.getGoodsID());
+		intent.putExtra("tag", "hotelGood");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Looks up all five views once when the row is created, so binds only set values. The row's
+	 * click listener is attached once in onCreateViewHolder as well.
 	 */
 	class HomeTypeHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +159,10 @@
 	}
 
 
+	/**
+	 * Receives row taps in place of the default navigation. The position is the adapter position
+	 * at the moment of the tap and is valid for getItem until the list changes again.
+	 */
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View v, int position);
 	}
